The JSON single-row query resource turns every SQLException into an error response through the resource generator error mapping, whatever the state of the response. When the failure comes after the row has already been written and the response committed, the mapping can no longer set a status. For example, this happens when closing the result set or statement fails. Error content may then be appended to JSON the client has already received. Database failures should still reach the client as a proper error status while the response is uncommitted. After commit, they should go to the container unchanged and leave the delivered body alone.

In `service`, the statement and result set are opened in a try-with-resources block inside an outer try. `generator.generate(request, response, rs)` runs inside that block. The outer `catch(SQLException e)` sends every SQLException through `ResourceGeneratorErrors.getInstance().handle(e)` and throws the result. The comment above the block says plainly that this includes exceptions thrown while closing the result set or statement, and that all of them are mapped.

Those closes run after `generate` returns, and by then the row has normally been written. Once the response is committed, the status line and headers are fixed and part or all of the body may be on the wire. The mapped exception is probably meant to become an error response with its own status and body. On a committed response, that rendering either fails or writes error content after a complete JSON document. The client then gets a 200 with a corrupted body, or an error page mixed into the row. The same applies to an SQLException raised by `generate` while reading the result set after it has flushed part of the output.

The fix hinges on `response.isCommitted()`, which the servlet API already offers on the `HttpServletResponse` the method receives. If the response is still uncommitted, nothing has reached the client and the current mapping is correct. That covers a failing `executeQuery`, or a close failure while the generator's output is still buffered. If it is committed, the exception should not go through the error mapping. Instead I wrap it unchanged in a plain `ServletException` with the SQLException as cause. The container records it, and no attempt is made to replace a response that has already been sent. `ServletException` is already imported and the method already declares it, so callers see no new checked exception.

I also considered splitting generation from closing: track whether `generate` completed and treat close failures separately. That is more intrusive, and it keys on the wrong thing. What matters is whether an error status can still be delivered, not which statement failed. A close failure with an uncommitted buffered response can still be reported properly. A read failure inside `generate` after a flush cannot. Checking commit state handles both cases correctly with one condition. Swallowing close failures after commit is also wrong, because the failure would vanish silently.

Two examples. Suppose the query references a missing column, so `executeQuery` throws. The response is uncommitted, and both before and after the change the exception goes through `handle(e)` exactly as today. Now suppose the generator writes the row and the response is flushed, and then closing the result set throws. Today `handle(e)` is thrown against a committed response. With the change, `new ServletException(e)` is thrown, and its `getCause()` is that same SQLException.

Suppression behaviour stays as it is. If `generate` throws an IOException or runtime exception and a close then fails, try-with-resources still attaches the close failure as suppressed, and the catch never sees it. Only SQLExceptions reach the new branch. The check is made at catch time, which is the moment that decides whether an error status can still go out.

Comments need updating. The comment saying all SQLExceptions are mapped through ResourceGeneratorErrors becomes false, so I reword it to say mapping happens only while the response is uncommitted. I add a comment in the new branch explaining why the exception is not mapped. I also document the behaviour in the class javadoc and in a javadoc on `service`, so anyone reading the generator knows which failures become error responses and which go to the container.

A test should use a mocked `HttpServletResponse` and a `LegacyQueryOneRowResource` or `JDBCResources` that throws SQLException at a chosen point. With `isCommitted()` false, the thrown exception must be the one `handle(e)` produces, as today. With `isCommitted()` true, it must be a `ServletException` whose cause is the original SQLException, and nothing beyond what the generator wrote should reach the response. A third case should show that a failing `executeQuery` is mapped while the response is uncommitted.

@@ -24,7 +24,11 @@
 
 /**
  * Generates RESTful JSON single row query resources.
- *
+ * <p>
+ * Database errors are reported to the client as an error status only while that is still
+ * possible, that is while the response is uncommitted. Errors that occur after the response has
+ * been committed are propagated to the container without an attempt to replace the response.
+ * </p>
  */
 @Provides
 @Named("json/query;type=single")
@@ -49,6 +53,22 @@
         this.generator = generator;
     }
 
+    /**
+     * Executes the single row query and writes the row to the response.
+     * <p>
+     * A {@link SQLException} raised before the response is committed is mapped through
+     * {@link ResourceGeneratorErrors} to an appropriate error response. A {@link SQLException}
+     * raised after the response is committed, for example while closing the result set once
+     * the row has been written, is wrapped in a plain {@link ServletException}, because an error
+     * status can no longer be sent and the body already delivered must not be appended to.
+     * </p>
+     *
+     * @param metadata The resource metadata.
+     * @param request The current request.
+     * @param response The response to write to.
+     * @throws ServletException if the query fails.
+     * @throws IOException if writing the response fails.
+     */
     @Override
     public void service(
         ResourceGeneratorMetadata metadata,
@@ -58,7 +78,8 @@
         ServletException,
         IOException {
         // The outer try also catches SQLExceptions thrown while closing the result set or
-        // statement. All of them are mapped through ResourceGeneratorErrors.
+        // statement. They are mapped through ResourceGeneratorErrors only while the response is
+        // still uncommitted and an error status can still reach the client.
         try {
             // Resources close in reverse order, result set first, even when generate throws.
             try (BindableQuery stmt = jdbc.query(metadata, request);
@@ -68,6 +89,12 @@
                 generator.generate(request, response, rs);
             }
         } catch(SQLException e) {
+            if (response.isCommitted()) {
+                // The status line and at least part of the body have already been sent, so an
+                // error response can no longer be delivered. Propagate the failure unchanged
+                // for the container to record, rather than writing error content after the row.
+                throw new ServletException(e);
+            }
             // Map the exception to an appropriate servlet response exception.
             throw ResourceGeneratorErrors.getInstance()
                                          .handle(e);
